Picking a new avatar on the profile screen shows the chosen picture straight away, before it has been uploaded or saved. If the upload fails, or the server refuses the file or the new address, the screen keeps showing the unsaved picture until the next time the fragment starts. The user is left believing the avatar changed when it did not. When the change does not go through, the avatar should go back to the one from the last loaded profile, or to the default icon if no profile has been loaded. Successful changes and logout on "403" should behave as they do today.

Today upDateUserImg hands the bitmap to Glide for iv_head immediately and then calls uploadFile. That chain has four later points where the change can die. uploadFile can get a non-200 code, which shows the server message in an OK-only dialog. uploadFile can fail outright, which only dismisses the loading dialog and logs. updateHeadPhoto can get a status other than "200" or "403", which toasts the data, or it can fail, which only logs. Nothing on any of these paths touches iv_head again. The only thing that ever redraws the avatar is setView, and setView runs only after getUserInfo parses a profile. getUserInfo is called from onStart or after a successful updateHeadPhoto. So after a failed upload, the preview stays on screen even though the account still has its old headPhoto.

The fix that suits this file is to redraw the avatar from the state it already keeps. userInfo holds the last profile the server confirmed. setView already knows how to turn that into an image: a non-empty headPhoto is loaded by address, and otherwise the icon_user drawable is loaded. I want that logic in one place, so I move it into a small private method, showHeadPhoto. setView calls it, and the failure paths call it too. showHeadPhoto also has to cope with userInfo being null. The avatar can be changed before the first profile request returns, and in that case the honest fallback is the default icon. setView only calls it when userInfo is non-null, so what setView draws stays the same.

I could call getUserInfo on the failure paths instead, as the success path of updateHeadPhoto does. I reject that. It sends another network request just to undo a local preview, and it does nothing useful if the failure was a dropped connection. It also rewrites the stored login record for no reason. Remembering the previous Drawable of iv_head before showing the preview is another option. But it needs a new field that must be kept in sync, and the drawable may still be loading through Glide at that moment. userInfo is already the source of truth the screen uses, so reading from it is simpler and matches what setView would draw on the next start anyway.

In uploadFile I call showHeadPhoto in the non-200 branch, next to the existing dialog, and in onFailure after the loading dialog is dismissed. The success branch with a code of 200 hands the address to updateHeadPhoto, so no restore belongs there. The dismissal after both branches stays where it is, so the comment about the spinner closing in either case remains true. The non-200 comment gains a note that the preview is taken back.

In updateHeadPhoto I call showHeadPhoto in the final else branch, next to the toast, and in onFailure. The "200" branch keeps calling getUserInfo, which redraws from the server copy. The "403" branch is left alone: the stored record is cleared and the user is sent to login, so fixing the avatar there has no value. The javadoc of updateHeadPhoto gets one sentence about the restore. The comment in upDateUserImg about showing the bitmap at once also needs a clause, because the preview is now explicitly provisional.

Some example values. Suppose userInfo has headPhoto "a.jpg" and the user picks a new picture. The upload comes back with code 500. Today iv_head keeps showing the picked bitmap and the dialog shows the server message. With the change, the dialog still appears and iv_head is reloaded from "a.jpg". Now suppose the profile request never succeeded, so userInfo is null, and the upload throws a network error. Today the picked bitmap stays. With the change, icon_user is shown, which is the same thing setView would draw for a profile without a headPhoto.

Edge cases. If the cached head.jpg is missing, the request body probably fails while it is being written, which should reach onFailure and so restore the avatar. A late getUserInfo response arriving after a failed upload redraws through the same helper from the same field, so the two cannot disagree. A Glide load queued for the preview is replaced by the newer load into the same view, so the restored image wins.

Nothing outside the file needs to change. upDateUserImg keeps its signature and is still called with the bitmap after a capture or album pick. getImgUri and the request-code fields are untouched. No request parameters, stored keys or dialog texts change.

A test should pin down four things. A non-200 upload code leaves iv_head showing userInfo's headPhoto. A thrown upload error does the same. A non-"200", non-"403" status from updateHeadPhoto does the same. With userInfo null, each of these paths shows icon_user. It should also check that a "200" from updateHeadPhoto still calls getUserInfo, and that "403" still clears "userInfo" without redrawing.

@@ -193,13 +193,21 @@
                 tv_my_share.setVisibility(View.GONE);
             }
             //加载图片
-            if (!TextUtils.isEmpty(userInfo.getHeadPhoto())) {
-                Glide.with(mContext).load(userInfo.getHeadPhoto()).into(iv_head);
-            } else {
-                // With no headPhoto address, the local icon_user drawable is loaded so a previous
-                // avatar is not left in the view.
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_user)).into(iv_head);
-            }
+            showHeadPhoto();
+        }
+    }
+
+    /**
+     * Draws the avatar from the last loaded profile; also used to take back a preview whose
+     * upload or save did not go through.
+     */
+    private void showHeadPhoto() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadPhoto())) {
+            Glide.with(mContext).load(userInfo.getHeadPhoto()).into(iv_head);
+        } else {
+            // With no profile or no headPhoto address, the local icon_user drawable is loaded so a
+            // previous avatar is not left in the view.
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_user)).into(iv_head);
         }
     }
 
@@ -469,7 +477,8 @@
      * 显示新头像并上传
      */
     public void upDateUserImg(Bitmap bitmap) {
-        // The bitmap is shown at once so the user sees the new avatar before the upload finishes.
+        // The bitmap is shown at once so the user sees the new avatar before the upload finishes;
+        // if the upload or the save fails, showHeadPhoto puts the previous avatar back.
         Glide.with(mContext).load(bitmap).into(iv_head);
         // uploadFile reads <external cache dir>/head.jpg rather than this bitmap, so that file
         // must already hold the same image when this method is called.
@@ -712,7 +721,8 @@
                             }
                         } else {
                             // For a non-200 code the server's message is shown in an OK-only
-                            // dialog with no action.
+                            // dialog with no action, and the unsaved preview is taken back.
+                            showHeadPhoto();
                             SlipDialog.getInstance().exitOnlyOk(mContext, "" + bean.getMessage(), null);
                         }
                         // Dismissed after either branch so the spinner closes whether or not the
@@ -723,6 +733,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         alertDialog.dismiss();
+                        // Nothing was stored, so the previous avatar is shown again.
+                        showHeadPhoto();
                         Logcat.e("test", "" + e.getMessage());
                     }
                 }));
@@ -731,6 +743,8 @@
     /**
      * Stores the uploaded avatar address on the account; on "200" it toasts and calls getUserInfo,
      * which saves the new headPhoto into loginBean and redraws the avatar from the server's copy.
+     * Any other outcome except "403" puts back the avatar of the last loaded profile, since the
+     * new address was not saved.
      */
     public void updateHeadPhoto(String attUtl) {
         Map<String, Object> map = new HashMap<>();
@@ -753,12 +767,16 @@
                                 mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             });
                         } else {
+                            // The address was not saved, so the preview is replaced by the
+                            // avatar the account still has.
+                            showHeadPhoto();
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showHeadPhoto();
                         Logcat.e(TAG, "e = " + e.getMessage());
                     }
                 }));
